The "Acak" entry at the top of the category list is meant to give the player a surprise category, but it can hand out the very category they just finished. With a couple of dozen categories that happens often enough to feel broken. If the list ever held nothing but "Acak", tapping it would crash. The random pick should never land on the category of the game most recently opened from this screen, at any level. It should still reach every other category with equal chance. If there is nothing to pick, it should quietly do nothing.

Today the click listener copies the position. If it is 0, the first row ("Acak"), it replaces it with `new Random().nextInt(adapter.getItemCount() - 1) + 1`. It then stores that index in `MainApplication.selectedCategory`, reads the name from the adapter at that index and calls `presenter.requestGame(rows, columns)`. The draw is uniform over 1 to the last index. The screen keeps no memory of what was played, so nothing stops the same category coming up twice in a row. With 25 entries, each draw has a one in 24 chance of repeating the category just played. Across a session of several rounds, a repeat is likely.

There is a second gap in the same expression. If the adapter holds only the "Acak" row, `getItemCount() - 1` is 0, and `nextInt(0)` throws IllegalArgumentException on the main thread. The list is filled by the presenter, so this is probably rare. Still, the random branch is the one place where it can happen, and any change to that branch should cover it.

I want the screen to remember which category index was last actually played. The random draw should then exclude it. The question is when "played" is recorded. The click only asks the presenter for a round, and `openGame` runs later from the callback. If generation never calls back, nothing was played. So the click stores the resolved index in a new `pendingIndex`. Only `openGame` copies it into `lastPlayedIndex`, just before it builds the intent. Both random and hand-picked categories count, because what matters to the player is the board they just saw.

`lastPlayedIndex` is a static field. The player leaves this screen back to the level menu and comes back through `KategoriActivity.start`, which creates a new instance. An instance field would forget the last category at exactly the moment it matters, when they try another difficulty. A static lives as long as the process, which is the right scope for "don't repeat what I just did". Its starting value of 0 means "nothing yet", since 0 is "Acak" and can never be a played category.

I considered reading `MainApplication.selectedCategory` instead, since it already holds the last index. But it is written at click time, before a round exists. Its initial value is probably 0, though I have not checked that. Other screens probably read it for their own purposes. Keeping a separate record avoids leaning on any of that. I still assign `selectedCategory` exactly as before.

For the draw itself, rerolling until the result differs from the last one would work. But it is an unbounded loop and reads poorly. The shift trick is exact and constant time. Draw from one fewer slot, `nextInt(last - 1) + 1`, which gives 1 to `last - 1`. Then add one to any result at or above `lastPlayedIndex`. Every category other than the excluded one keeps the same probability. I also hold one `Random` in a field rather than creating one per click, since the helper now draws from it in two branches.

The helper, `pickRandomIndex`, covers the edges explicitly. With `last` below 1 it returns 0. The listener treats that as "nothing to pick" and returns without touching `category`, `selectedCategory` or the presenter. That replaces the crash with a no-op. With `last` equal to 1 there is only one real category, so it must be returned even if it was just played. Exclusion is also skipped when `lastPlayedIndex` is 0 or beyond `last`. That covers a fresh process, or a list that has since shrunk, and there the draw is the same uniform `nextInt(last) + 1` as before.

Two examples. Take 25 entries and `lastPlayedIndex` 7. The present code can return any of 1 to 24, including 7. The new code draws `nextInt(23) + 1`, giving 1 to 23. A raw 6 stays 6, a raw 7 becomes 8, and a raw 23 becomes 24, so the result is 1 to 6 or 8 to 24. Now take 25 entries in a fresh process, with `lastPlayedIndex` 0. Both versions draw uniformly from 1 to 24. Clicking a specific category, say row 12, is unchanged: index 12, its name and the same request. Once the game opens, 12 becomes the index to avoid.

Comments have to follow the code. The class header says a click records the category, and it now needs a sentence about the random entry. The listener's note about 25 entries and `nextInt(24)` no longer describes the draw, so that explanation moves onto the helper with the new numbers. No public name changes. `start`, `presenter` and the `KategoriView` methods keep their signatures, so the injector and the main menu's call to `KategoriActivity.start(this, levels[position])` are unaffected.

A test should pin down the helper's range. For 25 entries and `lastPlayedIndex` 7, many draws should all fall in 1 to 24, never hit 7, and reach both 6 and 8. An item count of 2 should always give 1, and an item count of 1 should give 0. A further check should show that a click which never reaches `openGame` leaves `lastPlayedIndex` as it was.

@@ -2,8 +2,9 @@
  * Lists puzzle categories for one difficulty and starts a game in the chosen one. onCreate turns
  * the level name from the intent into a board size and wires the presenter, which builds the
  * views, installs the click listener and loads the list with best times. A click records the
- * category and asks for a new round of that size. When it is generated, openGame launches the game
- * screen with the round's id, the category name and the level.
+ * category and asks for a new round of that size. The first entry ("Acak") draws a random category
+ * other than the one last opened from this screen. When the round is generated, openGame remembers
+ * that category and launches the game screen with the round's id, the category name and the level.
  */
 package com.evtelin.carikata.Feature.Kategori;
 
@@ -39,6 +40,17 @@
      * passes the chosen name.
      */
     private String category;
+    /**
+     * Index resolved by the latest click; openGame stores it as lastPlayedIndex once the round is
+     * ready, so a request that never opens a game does not count as played.
+     */
+    private int pendingIndex = 0;
+    /**
+     * Category index of the last game opened from this screen, for any level. Static so that it
+     * outlives the activity while the process runs; 0 means none yet, since 0 is "Acak".
+     */
+    private static int lastPlayedIndex = 0;
+    private final Random random = new Random();
     private String level;
     private TextView levelText;
 
@@ -59,15 +71,17 @@
     @Override
     public void setupListener() {
         adapter.setOnItemClickListener((view, position) -> {
-            // position is copied so that a click on the first row can be replaced. With 25
-            // entries, nextInt(24) yields 0 to 23, and adding 1 gives 1 to 24.
+            // position is copied so that a click on the first row can be replaced.
             int index = position;
             // The first entry ("Acak") picks a random category
             if (index == 0) {
-                // nextInt(count - 1) + 1 gives 1 to the last index, so a random pick never returns
-                // "Acak" itself and can reach every category.
-                index = new Random().nextInt(adapter.getItemCount() - 1) + 1;
+                index = pickRandomIndex(adapter.getItemCount());
+                // Only "Acak" is listed: there is nothing to pick, so no game is requested.
+                if (index == 0) {
+                    return;
+                }
             }
+            pendingIndex = index;
             MainApplication.selectedCategory = index;
             // The name comes from the resolved index, so a random pick passes the real category
             // rather than the first entry.
@@ -78,8 +92,31 @@
         });
     }
 
+    /**
+     * Picks a random category index from 1 to itemCount - 1, never "Acak" itself, and skips
+     * lastPlayedIndex when at least two categories exist. With 25 entries and lastPlayedIndex 7,
+     * nextInt(23) + 1 gives 1 to 23, and values from 7 up are shifted by one, so the result is 1 to
+     * 6 or 8 to 24. Returns 0 when the list holds nothing but "Acak".
+     */
+    private int pickRandomIndex(int itemCount) {
+        int last = itemCount - 1;
+        if (last < 1) {
+            return 0;
+        }
+        if (last == 1 || lastPlayedIndex < 1 || lastPlayedIndex > last) {
+            return random.nextInt(last) + 1;
+        }
+        int index = random.nextInt(last - 1) + 1;
+        if (index >= lastPlayedIndex) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public void openGame(GameRound game) {
+        // The round exists now, so this category counts as played for the next random pick.
+        lastPlayedIndex = pendingIndex;
         Intent intent = new Intent(this, GameActivity.class);
         intent.putExtra(GameActivity.EXTRA_GAME_ID, game.getInfo().getId());
         intent.putExtra("category", category);
